The checkout coupon bean holds the selected coupon's id, its value and its spending threshold, but it cannot say what they mean for an order total. Every screen has to interpret the id and do the price arithmetic itself, with room for rounding noise and negative results.

The bean should tell whether a coupon is selected and, for a given total, whether the threshold is reached (an equal total counts), how much is missing, what comes off, and what remains. The discount must never exceed the total. Existing accessors and parcelled data stay as they are.

The bean today is a plain holder. For the id, the coupon value and the threshold it offers a getter and a setter that pass the field through, and nothing ties the three together. Whoever reads 30 as the threshold and 5 as the value still has to know that the 5 only counts once the total has reached 30, and the class gives no help with that.

The need shows in how the program uses it. The checkout screen treats a coupon as used when redPacketUserId is not 0L, so the meaning of zero lives in a screen and not beside the field. Another screen formats thresholdPrice and redPacketUserPrice together, which fits my reading that the two describe one offer: spend this much, get that much off.

The comment on thresholdPrice settles the comparison. The field carries the nearest threshold that is met, and if that would be above the platform total it carries the first, smallest one. So a value above the total can only mean that no threshold is reached yet. I want that consequence written down at the field, because all the arithmetic rests on it and a reader should not have to derive it again.

The first question is whether a coupon is selected at all. I answer it with hasSelectedRedPacket, which is just the comparison of the id with 0L, the same rule the checkout screen already applies. It deserves a method because the discount depends on it: a bean with id 0 may still carry a value and a threshold, and nothing may come off the price in that case.

For the remaining questions I pass the total in as an argument and do not store it in the bean. A stored total would be another field, and the header comment warns that any added field must be changed in the writer and both readers together or later values are read from the wrong offsets. It would also go stale as soon as the cart changes. Computing on every call costs a few small objects, which does not matter for a checkout screen.

The amounts are doubles, and comparing them directly is a trap at exactly the place that matters, the boundary. Take a threshold of 0.8 and a total summed as 0.7 plus 0.1. In double arithmetic that sum is 0.7999999999999999, so a plain greater-or-equal check against the value from getThresholdPrice says the threshold is missed. meetsThreshold turns both sides into decimals with four places, gets 0.8000 twice, and answers true.

Four places is a deliberate choice. Two would suit most prices, but the bean extends BaseCurrencyBean and so can carry different currencies, and some currencies have a third decimal. Rounding to cents could then swallow a real difference. Four places is finer than such units and still far coarser than the noise of a few double operations. I keep the number in one constant and the conversion in one private helper, so that the comparison and both subtractions cannot drift apart.

An ordinary case shows the whole behaviour. With id 7, threshold 30 and value 5, a total of 24.5 does not meet the threshold; the missing amount is 5.5, the discount is 0 and the price afterwards stays 24.5. At a total of 30 the threshold is met, nothing is missing, the discount is 5 and 25 remains. Today the getters hand out 30 and 5 in both situations, and the caller has to work out the rest.

The second case worth care is a coupon larger than the order. With threshold 0, value 10 and total 8, simply subtracting the value from the total gives minus 2, which no checkout should show. discountFor takes the smaller of value and total, so it returns 8, and priceAfterDiscount returns 0. Because the second method goes through the first, the two figures always agree when they stand next to each other on a screen.

The missing amount deliberately ignores whether a coupon is selected. A hint such as "spend a little more" is most useful before anything is applied, so missingToThreshold only looks at the threshold. The discount is the opposite: it needs both a selected coupon and a reached threshold. I state this difference in the comments, since a reader could reasonably expect the two methods to share the same condition.

Some inputs need only a sentence. A threshold of 0, which is what an unset bean has, is reached by every total that is not negative. A negative total makes no sense here; against a zero threshold it is simply not enough, so the discount is 0. A total that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because hiding a broken total behind a plausible price would be worse.

Naming matters more than usual for a class like this. The bean is probably filled from a server response by a mapper that looks at get, set and is methods, and a name like isThresholdMet could then appear as a property nobody sends. I therefore avoid those prefixes on every public addition and say why in the header, so that the next person does not tidy the names into getters. Which mapper is in use still has to be checked, but the plain names are safe either way.

I considered a separate calculator class that takes the bean and a total. It would keep the bean purely passive, but the rules are short, depend on this bean's fields alone, and belong next to the comment that defines the threshold. I also leave the existing accessors exactly as they are, so the screens that read the id, the value and the threshold get what they get now and can move over one at a time.

A unit test should pin the boundary first: a total just below the threshold, an equal one, and the 0.7 plus 0.1 sum against 0.8. Next come the capped discount with value 10 on a total of 8, and a bean with id 0 whose threshold is reached yet whose discount stays 0. A last check should confirm, over several totals, that the discount and the remaining price add up to the total. All of this is plain arithmetic on values given through the setters.

@@ -5,6 +5,11 @@
  * that same order, and CREATOR routes unparcelling to that constructor. Any field that is added or
  * reordered must be changed in the writer and both readers together, or later values are read from
  * the wrong offsets.
+ *
+ * The bean also works out what its coupon means for a given total: whether a coupon is selected,
+ * whether the threshold is reached, how much is missing, what comes off and what remains to pay.
+ * These answers are computed from the fields on every call and are never parcelled. Their methods
+ * carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.main.entity.bean;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 结算页优惠券项
@@ -19,6 +27,12 @@
 public class CheckoutCouponBean extends BaseCurrencyBean {
 
 	/**
+	 * Decimal places kept when amounts are compared or subtracted. This is finer than the smallest
+	 * unit of a currency, so it drops the noise of double arithmetic but no real price difference.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
 	 * 红包id
 	 */
 	private long redPacketUserId;
@@ -40,6 +54,9 @@
 
 	/**
 	 * 正好满足条件的门槛（最近一个门槛）;如果大于平台总价，则取第一个（最小一个）
+	 * <p>
+	 * A value above the total therefore means that no threshold is reached yet; see
+	 * {@link #meetsThreshold(double)}.
 	 */
 	private double thresholdPrice;
 
@@ -56,6 +73,14 @@
 		this.redPacketUserId = redPacketUserId;
 	}
 
+	/**
+	 * Tells whether this bean stands for a coupon that is applied to the order. An id of 0 means
+	 * that no coupon is selected, whatever the other fields hold.
+	 */
+	public boolean hasSelectedRedPacket() {
+		return redPacketUserId != 0L;
+	}
+
 	public double getRedPacketUserPrice() {
 		return redPacketUserPrice;
 	}
@@ -86,6 +111,62 @@
 
 	public void setThresholdPrice(double thresholdPrice) {
 		this.thresholdPrice = thresholdPrice;
+	}
+
+	/**
+	 * Tells whether totalPrice reaches the threshold. A total equal to the threshold counts, and a
+	 * threshold of 0 is reached by every total that is not negative.
+	 *
+	 * @param totalPrice the total the threshold is measured against, in this bean's currency
+	 */
+	public boolean meetsThreshold(double totalPrice) {
+		return toAmount(totalPrice).compareTo(toAmount(thresholdPrice)) >= 0;
+	}
+
+	/**
+	 * Works out how much must be added to totalPrice before the threshold is reached. This does not
+	 * depend on a coupon being selected, so it can also serve a hint shown before one is applied.
+	 *
+	 * @param totalPrice the total the threshold is measured against, in this bean's currency
+	 * @return the missing amount, or 0 once the threshold is reached
+	 */
+	public double missingToThreshold(double totalPrice) {
+		if (meetsThreshold(totalPrice)) {
+			return 0;
+		}
+		return toAmount(thresholdPrice).subtract(toAmount(totalPrice)).doubleValue();
+	}
+
+	/**
+	 * Works out what the coupon takes off totalPrice. Nothing comes off unless a coupon is selected
+	 * and its threshold is reached, and a coupon worth more than the total takes off only the total.
+	 *
+	 * @param totalPrice the total the threshold is measured against, in this bean's currency
+	 * @return the discount as a positive amount, or 0 if the coupon does not apply
+	 */
+	public double discountFor(double totalPrice) {
+		if (!hasSelectedRedPacket() || !meetsThreshold(totalPrice)) {
+			return 0;
+		}
+		return toAmount(redPacketUserPrice).min(toAmount(totalPrice)).doubleValue();
+	}
+
+	/**
+	 * Works out what remains of totalPrice after {@link #discountFor(double)}, so that the two
+	 * figures always agree when they are shown together.
+	 *
+	 * @param totalPrice the total the threshold is measured against, in this bean's currency
+	 */
+	public double priceAfterDiscount(double totalPrice) {
+		return toAmount(totalPrice).subtract(toAmount(discountFor(totalPrice))).doubleValue();
+	}
+
+	/**
+	 * Turns a price into a decimal that is safe to compare and subtract: a sum that comes out as
+	 * 0.7999999999999999 becomes 0.8000.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public boolean isPf() {
